In SortKeyComparator, the rule that the delegate decides first and a key only breaks its ties is written out separately in thirteen branches of compare. The one check that matters is buried among casts and locals with names like scope5 and scope9, and a branch that forgets it would silently sort wrongly. Kinds 6 and 13 even repeat the same string key. We want that rule stated once, with each branch holding only its own key. Every kind must keep its number, its accepted delegate type and the order it gives today.

The compare method does two jobs in one switch. For kinds 0, 1, 2 and 4 to 13 it first casts the delegate, asks it to compare the two items and returns the answer when that is non-zero. Only then does it reach the part that is specific to the kind, which is the key taken from each item. Kind 3 and the default branch have no first step, because their delegate is a target ratio or a map of ranks.

The first job is identical in meaning everywhere but is spelled out thirteen times. Each copy is three lines: a cast into a local, a call stored in result, and the test that returns early. In a branch such as kind 10 these three lines outweigh the single line that says what the kind actually sorts by. The locals do not help either: scope5 is a SortComparator2 in one branch and a SortKeyComparator in another, and the numbering carries no meaning.

The risk is in the next change rather than in a present fault. As far as I can read it, every branch has its check today. But the rule belongs to the class, not to a branch, and nothing holds the copies together. If someone adds a kind and drops the test, the code still compiles and the result is a list in a slightly wrong order, which is hard to notice. I want the rule to sit in compare itself, where it reads as one statement.

The obvious shortcut is to cast delegate to Comparator once and call it for all thirteen kinds. I decide against it. Only kind 1 makes that cast today. The others name ComparatorByKind, SortComparator, SortComparator2 or SortKeyComparator, and while the first three probably implement Comparator, these lines do not prove it. The shortcut would also loosen what each kind accepts, since any comparator would then pass for kind 11, whereas today a wrong delegate fails with a ClassCastException on the first comparison.

So I split the work into two private methods. compareDelegate switches on kind, casts to exactly the type the kind expects now, and returns the delegate's answer. compareKeys holds the per-kind keys. compare calls the first, returns its result if it is non-zero, and otherwise returns the second. Grouped labels make the delegate types readable as a small table: 2 and 13 take a SortKeyComparator, 4 to 7 a SortComparator, 8 to 12 a SortComparator2.

The kinds without a first order need an answer from compareDelegate too, and 0 is the right one. It means the delegate has no opinion, so compare always goes on to the key. For kind 3 that key is the closeness to the target ratio, and for the default branch it is the rank found in the map. Using a tie here avoids a separate predicate listing which kinds are chained, which would be yet another place to keep in step with the numbers.

Both methods become switch expressions. The file already uses arrow labels, so the language level probably allows this; a build settles it at once. Branches that need locals or carry an explanatory comment stay as blocks and hand back their value with yield. Branches that are only one comparison, such as the TimedLabel label or the RecordGroup key, shrink to a single line, and the switch then reads as a list of keys.

Kinds 6 and 13 fall together naturally. Their only difference is the type of the delegate, and the existing comment on kind 13 says as much. Once that difference lives in compareDelegate, both hand the two strings to l6.r_2.s in the same way, so they can share one label. I keep both numbers, because callers construct both: the upload queue uses 13 around 12, and the sail cache uses 6.

That nested case is the one I trace most carefully. Take kind 13 over kind 12 over a SortComparator2, and suppose the innermost comparator returns -1. Today the kind 12 branch sees a non-zero result and returns -1, and the kind 13 branch does the same. Afterwards compareDelegate in the outer object calls compare on the inner one, which gets -1 from its own compareDelegate and returns it, and the outer compare returns -1 as well. If the innermost answer is 0, the inner object goes on to the negated sensor flags, and only if those tie too does the outer one reach the strings.

Kind 3 is worth a check with numbers because it now passes through a step it did not have. With a target of 16/9, 4/3 as the first item and 2/1 as the second, distA is 0.75 and distB is about 0.889, so Float.compare(distB, distA) is positive and 2/1 sorts first. In the new form compareDelegate returns 0 without touching the Rational, compare moves on to compareKeys, and the same expression yields the same positive number.

The same holds for kinds that have no branch of their own. Kind 14 is in real use with a map of scores, so it must keep landing in the rank lookup. It matches no label in compareDelegate, gets 0 there, and then matches no label in compareKeys either, so the default branch runs as before, including its cb.i_2.c calls on the looked-up values. The map is never cast to a comparator on the way.

Exceptions keep their order as well. For a chained kind the delegate is cast and called before any item is cast to its own type, and that remains so because compareDelegate finishes before compareKeys starts. The cost is at most one more switch on an int and two more calls per comparison, which I consider negligible next to the delegate call and the key access.

The split does leave one trap, and I would rather name it than hide it. A future chained kind has to be listed in compareDelegate; if it is left out, its delegate is treated as a tie and ignored. That is still a single table to look at instead of a check to remember in every branch, and I state the duty in the comment on the method. The comment at the top of the file also has to change, since it describes compare as one dispatch with the delegate asked inside the branches.

Tests should pin the order rather than the structure. For each chained kind, a delegate that returns a non-zero value must decide alone, even when the keys point the other way, and a delegate that returns 0 must leave the decision to the key. Beyond that I want one case for the 13 over 12 nesting at each level of tie, the 16/9 example for kind 3, a kind 14 comparison through a map, and a wrong delegate type that still ends in a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * compare dispatches on the kind fixed at construction, and delegate must have the runtime type
- * that branch casts to. Kinds 0, 1, 2 and 4 to 13 ask the delegate first and return its result
- * when it is non-zero. Only on a tie do they compare one key taken from each item. Kind 3 ranks
- * Rational values by how close they are to a target ratio. Because kinds 2 and 13 take another
- * SortKeyComparator as delegate, comparators can be chained. Any other kind uses the default
- * branch, which looks up each Relay's name in a map.
+ * compare works in two steps, and both dispatch on the kind fixed at construction. For kinds 0, 1,
+ * 2 and 4 to 13, compareDelegate asks the delegate, and a non-zero result is final. Only on a tie
+ * does compareKeys compare one key taken from each item. The delegate must have the runtime type
+ * that its kind is cast to. Kind 3 ranks Rational values by how close they are to a target ratio.
+ * Because kinds 2 and 13 take another SortKeyComparator as delegate, comparators can be chained.
+ * Any other kind uses the default branch of compareKeys, which looks up each Relay's name in a map.
  */
 package app.mesh;
 
@@ -50,7 +50,34 @@
 
     @Override
     public int compare(Object t1, Object t2) {
-        switch (kind) {
+        int result = compareDelegate(t1, t2);
+        return result != 0 ? result : compareKeys(t1, t2);
+    }
+
+    /**
+     * The delegate's own result, for the kinds whose delegate is a comparator. Each of those kinds
+     * must be listed here, because a kind that is not listed counts as a tie and is ordered by
+     * {@link #compareKeys} alone.
+     */
+    private int compareDelegate(Object t1, Object t2) {
+        return switch (kind) {
+            case 0 -> ((ComparatorByKind) delegate).compare(t1, t2);
+            case 1 -> ((Comparator) delegate).compare(t1, t2);
+            case 2, 13 -> ((SortKeyComparator) delegate).compare(t1, t2);
+            case 4, 5, 6, 7 -> ((SortComparator) delegate).compare(t1, t2);
+            case 8, 9, 10, 11, 12 -> ((SortComparator2) delegate).compare(t1, t2);
+            // Kind 3 holds a target ratio and the remaining kinds hold a map of ranks, so there is
+            // no first order to ask.
+            default -> 0;
+        };
+    }
+
+    /**
+     * Compares the items by the key that belongs to {@link #kind}. Where the delegate is a
+     * comparator, this runs only after it has called the items equal.
+     */
+    private int compareKeys(Object t1, Object t2) {
+        return switch (kind) {
             default -> {
                 Relay a = (Relay) t1;
                 Relay b = (Relay) t2;
@@ -64,34 +91,25 @@
 
                 Object objB = ranks.get(b.name);
                 cb.i_2.c(objB);
-                return l6.r_2.s(rankA, (Integer) objB);
+                yield l6.r_2.s(rankA, (Integer) objB);
             }
             case 0 -> {
-                ComparatorByKind peerOrder = (ComparatorByKind) delegate;
-                int result = peerOrder.compare(t1, t2);
-                if (result != 0) return result;
                 // Peers that the delegate calls equal are ordered by id, which gives them a stable
                 // order.
-                return l6.r_2.s(((Peer) t1).id, ((Peer) t2).id);
+                yield l6.r_2.s(((Peer) t1).id, ((Peer) t2).id);
             }
             case 1 -> {
-                Comparator comparator = (Comparator) delegate;
-                int result = comparator.compare(t1, t2);
-                if (result != 0) return result;
                 androidx.compose.ui.node.a_2 node1 = ((m3.m_2) t1).c;
                 androidx.compose.ui.node.a_2 node2 = ((m3.m_2) t2).c;
                 // Ties are passed to the a_2.z0 comparator, using each item's c node.
-                return androidx.compose.ui.node.a_2.z0.compare(node1, node2);
+                yield androidx.compose.ui.node.a_2.z0.compare(node1, node2);
             }
             case 2 -> {
-                SortKeyComparator scope1 = (SortKeyComparator) delegate;
-                int result = scope1.compare(t1, t2);
-                if (result != 0) return result;
                 m3.m_2 node1 = (m3.m_2) t1;
                 m3.m_2 node2 = (m3.m_2) t2;
                 // The delegate here is another SortKeyComparator. Its ties fall back to each
                 // item's int g, boxed before the call.
-                return l6.r_2.s(Integer.valueOf(node1.g), Integer.valueOf(node2.g));
+                yield l6.r_2.s(Integer.valueOf(node1.g), Integer.valueOf(node2.g));
             }
             case 3 -> {
                 // Ratios closest to the target ratio come first.
@@ -107,84 +125,41 @@
                 float distA = (a > t) ? (t / a) : (a / t);
                 float distB = (b > t) ? (t / b) : (b / t);
 
-                return Float.compare(distB, distA);
+                yield Float.compare(distB, distA);
             }
             case 4 -> {
-                SortComparator scope3 = (SortComparator) delegate;
-                int result = scope3.compare(t1, t2);
-                if (result != 0) return result;
                 // Names are lowercased with Locale.ROOT, so case does not affect the tie order and
                 // the device language cannot change it.
-                return l6.r_2.s(((BoatRow2) t1).name.toLowerCase(Locale.ROOT), ((BoatRow2) t2).name.toLowerCase(Locale.ROOT));
+                yield l6.r_2.s(((BoatRow2) t1).name.toLowerCase(Locale.ROOT), ((BoatRow2) t2).name.toLowerCase(Locale.ROOT));
             }
             case 5 -> {
-                SortComparator scope = (SortComparator) delegate;
-                int result = scope.compare(t1, t2);
-                if (result != 0) return result;
                 na.i_2 pair1 = (na.i_2) t1;
                 na.i_2 pair2 = (na.i_2) t2;
                 // Each item is a pair whose H is a Sail, and ties fall back to that sail's start
                 // time.
-                return l6.r_2.s(Long.valueOf(((Sail) pair1.H).startedMs), Long.valueOf(((Sail) pair2.H).startedMs));
+                yield l6.r_2.s(Long.valueOf(((Sail) pair1.H).startedMs), Long.valueOf(((Sail) pair2.H).startedMs));
             }
-            case 6 -> {
-                SortComparator scope2 = (SortComparator) delegate;
-                int result = scope2.compare(t1, t2);
-                if (result != 0) return result;
-                return l6.r_2.s((String) t1, (String) t2);
-            }
-            case 7 -> {
-                SortComparator scope4 = (SortComparator) delegate;
-                int result = scope4.compare(t1, t2);
-                if (result != 0) return result;
-                return l6.r_2.s(((TimedLabel) t1).getLabel(), ((TimedLabel) t2).getLabel());
-            }
-            case 8 -> {
-                SortComparator2 scope5 = (SortComparator2) delegate;
-                int result = scope5.compare(t1, t2);
-                if (result != 0) return result;
-                return l6.r_2.s(((SessionPart) t1).rec, ((SessionPart) t2).rec);
-            }
+            // Both kinds break ties by the plain strings. They differ only in the type of their
+            // delegate.
+            case 6, 13 -> l6.r_2.s((String) t1, (String) t2);
+            case 7 -> l6.r_2.s(((TimedLabel) t1).getLabel(), ((TimedLabel) t2).getLabel());
+            case 8 -> l6.r_2.s(((SessionPart) t1).rec, ((SessionPart) t2).rec);
             case 9 -> {
-                SortComparator2 scope6 = (SortComparator2) delegate;
-                int result = scope6.compare(t1, t2);
-                if (result != 0) return result;
                 Sail2 sail2A = (Sail2) t1;
                 Sail2 sail2B = (Sail2) t2;
                 // Each Sail2 must have parts. The tie key is the rec of the SessionPart that
                 // oa.m_2.o0 returns from each list.
-                return l6.r_2.s(((SessionPart) oa.m_2.o0(sail2A.parts)).rec, ((SessionPart) oa.m_2.o0(sail2B.parts)).rec);
+                yield l6.r_2.s(((SessionPart) oa.m_2.o0(sail2A.parts)).rec, ((SessionPart) oa.m_2.o0(sail2B.parts)).rec);
             }
-            case 10 -> {
-                SortComparator2 scope7 = (SortComparator2) delegate;
-                int result = scope7.compare(t1, t2);
-                if (result != 0) return result;
-                return l6.r_2.s(((RecordGroup) t1).key, ((RecordGroup) t2).key);
-            }
-            case 11 -> {
-                SortComparator2 scope9 = (SortComparator2) delegate;
-                int result = scope9.compare(t1, t2);
-                if (result != 0) return result;
-                return l6.r_2.s(((FileStatus) t1).name, ((FileStatus) t2).name);
-            }
+            case 10 -> l6.r_2.s(((RecordGroup) t1).key, ((RecordGroup) t2).key);
+            case 11 -> l6.r_2.s(((FileStatus) t1).name, ((FileStatus) t2).name);
             case 12 -> {
-                SortComparator2 scope10 = (SortComparator2) delegate;
-                int result = scope10.compare(t1, t2);
-                if (result != 0) return result;
                 boolean isSensor1 = MarkFormats.isSensorFile((String) t1);
                 boolean isSensor2 = MarkFormats.isSensorFile((String) t2);
                 // The flags are negated first, so sensor files carry false and other files carry
                 // true into the tie-break.
-                return l6.r_2.s(Boolean.valueOf(!isSensor1), Boolean.valueOf(!isSensor2));
+                yield l6.r_2.s(Boolean.valueOf(!isSensor1), Boolean.valueOf(!isSensor2));
             }
-            case 13 -> {
-                SortKeyComparator scope5 = (SortKeyComparator) delegate;
-                int result = scope5.compare(t1, t2);
-                if (result != 0) return result;
-                // Same plain string tie-break as kind 6, but behind a SortKeyComparator delegate
-                // rather than a SortComparator.
-                return l6.r_2.s((String) t1, (String) t2);
-            }
-        }
+        };
     }
 }
